Binding the garbage-clean screen does more work than it needs to. `bind` runs six separate searches over the view tree, one per required view. Each search starts again from the root's children, so the top of the tree is walked up to six times. When a view is missing, one of those searches walks every descendant.

This happens on every launch of the screen, on the main thread, while the activity is being created. `bind` should find all six views in a single pass. It must return the same views, and it must fail the same way: the same first missing ID in the message, and the same cast failures.

Today `bind` assigns each required ID to `id` in turn and calls `ViewBindings.findChildViewById(rootView, id)`. It null-checks the result and breaks out of the `missingId` block on the first miss. As the existing comment says, each of those calls searches the children of `rootView` and their subtrees, not `rootView` itself. There are six IDs, so there are six independent depth-first searches from the same starting point. Every search that has to reach a view deep or late in the layout re-walks everything in front of it, including the whole `TitleBar` subtree, which is probably a container with views of its own.

The worst case is a missing view. The search for it visits every descendant before giving up, after up to five earlier searches have already covered much of the tree.

I want one walk that fills a six-slot array. The walk should go in the same order the separate searches use: children in index order, each child's subtree depth first, the child itself before its own children. For each required ID it keeps the first view met that carries it. Once all six slots are filled, the walk stops.

After the walk, the existing body of `bind` can stay almost as it is. The `id = R.id...` assignments, the null checks, the labelled break and the message built with `getResourceName` all remain. Each lookup becomes a cast of the matching array slot. Because the checks still run in the same sequence, the reported ID is still the first missing one in bind's order. A view of the wrong type still throws `ClassCastException` at the same step as before, since the old generic call also ended in a cast at the assignment. Casting `null` is harmless, so a missing slot still reaches the null check.

To keep the slot order tied to that sequence, I will put the six IDs in a private static array listed in exactly the order `bind` checks them. The helper indexes into it. I considered a switch on the child's ID instead. The array keeps the order in one place, and it does not depend on the `R.id` values being compile-time constants. A linear scan of six ints per view costs next to nothing.

The helper is a private recursive method taking a `ViewGroup`, the found array and the count still missing. It returns the updated count. The loop condition stops at zero, and so does the descent into child groups, so no sibling or subtree is visited once everything is found. Views whose ID is `View.NO_ID` skip the scan entirely, which covers most of the internal views of a title bar. If a required ID is seen a second time, the first hit is kept. That matches the first-match behaviour of the repeated searches, where the earlier view in walk order wins.

The edge cases line up with the current code:
- If `rootView` is not a `ViewGroup`, `findChildViewById` has nothing to search and returns null. In the new version the walk is skipped, all slots stay null, and the first check breaks out with `R.id.iv_clean_type_icon`, as now.
- The root itself is never matched, because the walk starts at its children, as the old comment described.
- The `(LinearLayout) rootView` cast is untouched.

One difference still has to be checked. The per-child `findViewById` call could in principle be steered by a framework container that searches extra views, such as list headers, or that hides a root-namespace subtree. A plain walk over `getChildAt` would not reproduce that. The screen's layout is probably built from ordinary containers, so the results should agree, but this still has to be confirmed against the layout file.

Two examples show the behaviour. Take a layout whose root holds the title bar, then a container with the icon and the size text, then a container with the progress bar and the two progress texts.
- Today, finding `R.id.tv_pb_bar_progress` alone walks the title bar subtree, the whole first container and most of the second. Finding `R.id.tv_pb_bar_hint` just before it has already walked nearly the same path. With the new code, the title bar subtree and the first container are each visited once, and the walk ends at the last progress text.
- Now remove `tv_pb_bar_hint` from that layout. Today four searches succeed, the progress bar search having already passed, and then a full walk fails. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_pb_bar_hint`. With the new code there is one full walk, and five slots are filled. The same check order breaks at the hint and throws the same exception with the same text.

Since nothing calls `ViewBindings` any more, its import should go. The comment about `findChildViewById` moves up to describe the single walk. The comment on `int id` should speak of checks rather than lookups. The class comment still holds: bind looks up six children and keeps five. The constructor, the public fields and both `inflate` overloads are unchanged. The activity that reads `binding.titleBar` gets the same view as before.

A test should inflate the layout and check that each of the five fields is the same instance that `findViewById` on the root returns. It should remove each required view in turn and assert the message names that ID. With two views removed, it should assert that the earlier one in check order is named. It should give one required ID to a view of the wrong type and expect `ClassCastException`. It should pass a root that is not a `ViewGroup` and expect the icon's ID in the message. Finally, it should duplicate an ID deeper in the tree and check that the first view in walk order is bound.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.elmetro.mrqlw.R;
 import com.hjq.bar.TitleBar;
@@ -48,6 +47,19 @@
 
   @NonNull
   public final TextView tipText;
+
+  /**
+   * IDs of the required views, in the order bind checks them. Slots of the array filled by
+   * collectRequiredViews follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_clean_type_icon,
+      R.id.pb_bar,
+      R.id.title_bar,
+      R.id.tv_clean_type_str,
+      R.id.tv_pb_bar_hint,
+      R.id.tv_pb_bar_progress
+  };
 
   public ActivityGarbageCleanBinding(@NonNull LinearLayout rootView,
       @NonNull PAGImageView pagImage, @NonNull ProgressBar progressBar,
@@ -87,45 +99,50 @@
 
   @NonNull
   public static ActivityGarbageCleanBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was not found. When several
+    // One walk over the children of rootView and their subtrees, not rootView itself, fills found
+    // in the order of REQUIRED_IDS with the first view that carries each ID. The walk stops as soon
+    // as every ID has a view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Set before each check, so after a break it names the view that was not found. When several
     // views are missing, only the first one in this order is reported.
     int id;
     missingId: {
       id = R.id.iv_clean_type_icon;
-      // ViewBindings.findChildViewById searches the children of rootView and their subtrees, not
-      // rootView itself.
-      PAGImageView pagImage = ViewBindings.findChildViewById(rootView, id);
+      PAGImageView pagImage = (PAGImageView) found[0];
       if (pagImage == null) {
         break missingId;
       }
 
       id = R.id.pb_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = (TitleBar) found[2];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_clean_type_str;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
+      TextView sizeText = (TextView) found[3];
       if (sizeText == null) {
         break missingId;
       }
 
       // Required to be present, but not kept as a field
       id = R.id.tv_pb_bar_hint;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_pb_bar_progress;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = (TextView) found[5];
       if (tipText == null) {
         break missingId;
       }
@@ -140,4 +157,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in index order, each one before its own subtree, and stores in
+   * found the first view met for each entry of REQUIRED_IDS that has no view yet. Returns how many
+   * IDs still lack a view, and stops walking once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
